The rule that turns a cell's display name into the text on screen, including uppercasing it when formatted content asks for that, is repeated in full in the preferred size, minimum size and paint code of the layout cell. If one copy changes without the others, cells are measured for one text and drawn with another. The minimum size does not even use the name it works out.

State the rule once, so measured and drawn text cannot drift apart. The minimum size should not depend on the name at all. Preferred sizes, minimum sizes and drawn text stay as they are today.

The same block stands in `getPreferredSize`, `getMinimumSize` and `paint`: take `content.getDisplayName()`, check whether the content is a `CFormattedContent`, cast it, and uppercase the name if `upperCase` is set. The class comment even relies on this, saying that all three uppercase the name the same way so that measurement and drawing stay in step. That is a promise kept by copying. Nothing in the code enforces it, and anyone adding another text rule to `paint` has to remember the size code as well.

The copies are also not equally useful. In `getPreferredSize` the name goes into `metrics.stringWidth`, and in `paint` it goes to `cellPainter.paint`. In `getMinimumSize` it goes nowhere: the width there is fixed at `DEFAULT_WIDTH`, as the comment above the return says, and the metrics come from `getContentFont(content)`. So that block is dead work, and it misleads a reader into thinking the minimum depends on the text.

I want one method that answers what text a cell shows, and I put it directly before `getContentFont`, because the two answer matching questions: which text and which font. It takes the content as a parameter just as `getContentFont` does, so the calls read alike. I make it private, since only this class needs the answer for now and a wider method would be a promise to other code that nobody has asked for. Inside, the nested test collapses into a single condition, `content instanceof CFormattedContent && ((CFormattedContent)content).upperCase`, which is true in exactly the cases where both old tests were.

One alternative is to keep the uppercased name in a field and reuse it. I reject that because `content` is read afresh on every call today, and a stored name would have to be refreshed whenever the content or its `upperCase` flag changes. Another is to have `getMinimumSize` call the new method too, for symmetry, but that would only preserve the unused result. Dropping the name there is the honest simplification.

Take formatted content with the display name "Invoice no" and `upperCase` true. Today `getPreferredSize` measures "INVOICE NO" and adds 3 pixels on each side, and `paint` hands "INVOICE NO" to the painter; with the shared method both get the same string from one place. With `upperCase` false, or with content that is not a `CFormattedContent`, both get "Invoice no" before and after. For any of these, `getMinimumSize` gives the `DEFAULT_WIDTH` width and the same height, because the name never entered that result.

There is one edge where `getMinimumSize` does behave differently. At present it calls `getDisplayName()` first, so a cell whose content is null fails there, as does uppercase formatted content whose display name is null. Without the name, the second case simply yields a size, and the first depends only on what `getContentFont` does with null, which probably falls through to the plain font. I accept this, since the minimum size has no reason to fail over a text it ignores. `getPreferredSize` and `paint` still fail in those cases as they do now. I also keep the plain `toUpperCase()` without a locale, because changing it could alter drawn text.

Two comments need to follow. The class comment can no longer say that all three uppercase the name; it should say that `getPreferredSize` and `paint` take the name from the same method. The comment above the draw call speaks of the size methods measuring the name, which is only true of `getPreferredSize`, so it should name that one. The public method signatures stay as they are, so the table code that calls `paint` on its cells needs no attention.

A test should pin the preferred width for uppercase formatted content against the width of the uppercased string plus padding, and the same for content with the flag off. It should also check that two contents with the same font but names of very different length give equal minimum sizes. For `paint`, comparing a cell named "abc" with the flag on against one named "ABC" with it off, otherwise alike, should show identical images.

@@ -3,8 +3,8 @@
  * and a rotation, measures the cell from the content's display name and font, and paints it
  * through one painter shared by all cells. The bounds are created by setLocation, setSize or
  * setBounds, and the size, edge and coordinate accessors other than getLocation and getBounds need
- * them to exist first. getContentFont feeds both the size methods and paint, and all three
- * uppercase the name the same way, so measurement and drawing stay in step.
+ * them to exist first. getContentFont feeds both the size methods and paint, and getContentName
+ * gives getPreferredSize and paint the same name, so measurement and drawing stay in step.
  */
 package com.telmelia.gui.print.layouteditor.table;
 
@@ -149,6 +149,19 @@
 	
 	
 	/// h e l p e r   m e t h o d s 
+	
+	/**
+	 * The display name as the cell shows it: uppercased when formatted content asks for it.
+	 */
+	private String getContentName(Content content)
+	{
+		String contentName = content.getDisplayName();
+		
+		if (content instanceof CFormattedContent && ((CFormattedContent)content).upperCase)
+			contentName = contentName.toUpperCase();
+		
+		return contentName;
+	}
 	
 	public Font getContentFont(Content content)
 	{
@@ -190,15 +203,7 @@
 	
 	public Dimension getPreferredSize()
 	{
-		String contentName = content.getDisplayName();
-		
-		if (content instanceof CFormattedContent)
-		{
-			CFormattedContent formattedContent = (CFormattedContent)content;
-			
-			if (formattedContent.upperCase)
-				contentName = contentName.toUpperCase();
-		}
+		String contentName = getContentName(content);
 		
 		// Width is the text width plus 3 pixels each side; height is the line height plus 2 above
 		// and below.
@@ -212,16 +217,6 @@
 	
 	public Dimension getMinimumSize()
 	{
-		String contentName = content.getDisplayName();
-		
-		if (content instanceof CFormattedContent)
-		{
-			CFormattedContent formattedContent = (CFormattedContent)content;
-			
-			if (formattedContent.upperCase)
-				contentName = contentName.toUpperCase();
-		}
-		
 		FontMetrics metrics = GridBagHelper.getFontMetrics(getContentFont(content));
 		// Width is fixed at DEFAULT_WIDTH, so a cell may shrink below its text width.
 		return new Dimension
@@ -260,17 +255,8 @@
 				cellPainter.setTextAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		}
 		
-		String contentName = content.getDisplayName();
-		
-		if (content instanceof CFormattedContent)
-		{
-			CFormattedContent formattedContent = (CFormattedContent)content;
-			
-			if (formattedContent.upperCase)
-				contentName = contentName.toUpperCase();
-		}
-		
-		// Draws the same uppercase-adjusted name that the size methods measure.
+		// Draws the same uppercase-adjusted name that getPreferredSize measures.
+		String contentName = getContentName(content);
 		cellPainter.paint(g, bounds, contentName, rotation);
 	}
 }
